The receipt test data accepts mistakes without a word. Arabic and English texts passed in the wrong order, a total that is not a number, or a count that contradicts its total all end up in a receipt, and only show later as a puzzling failure in some rendering test. Such values should be refused where they are written, with a message that names them. Valid receipts must stay the same.

Both helpers, lf and figures, take arguments that are easy to get wrong and pass them straight on. lf takes two String parameters whose order is only stated in their names and a comment, so the compiler cannot notice a swap. figures takes the count first and the total second, hands them to ReconciliationLabelField in the opposite order, and never looks at the text of the total. A mistake in either therefore becomes a well-formed receipt with wrong content, and whoever reads the failing test has to work back from a rendered view to the fixture.

For lf, I want to detect a swap without forbidding legitimate input. Requiring Arabic letters in the first argument is too strict, because figures itself passes an empty Arabic label with "Sum". Forbidding Arabic letters in the second argument is also too strict, because transaction puts lineOne in both languages, and a test may want an Arabic line there. So I refuse only the combination where the English text contains Arabic letters and the Arabic text contains none. With lf("Riyadh", "الرياض") the present code builds a field with the languages reversed; the new code throws an IllegalArgumentException that quotes both texts. The call Receipts.transaction("Welcome back") still works, since neither side contains Arabic.

For figures, the total has to parse as a decimal number, neither value may be negative, and the count and the total must be both zero or both non-zero. The last rule matters because a row with data and a row without are different things to a reconciliation receipt, and figures(3, "0.00") is neither. Today that call yields a count of 3 beside a zero total; afterwards it fails with a message giving both values. figures(3, "3O.00"), with a letter O, is accepted now and will be reported as not a decimal number. figures(3, "30.00") returns the same label, total and count as before.

I compare the sign of the parsed amount rather than the text, so "0" and "0.00" both count as zero. The parsed amount serves only the checks: the original String still goes into the field, so no formatting changes. Changing the parameter to a numeric type would rule out bad text at compile time, but then the helper would have to decide how many decimals to print, and the exact text is part of what a fixture supplies.

Values built while the Receipts object initialises will probably surface a failed check as an ExceptionInInitializerError, with the message in its cause. That is still much closer to the mistake than a wrong view. The existing fixture values should satisfy these rules, which the tests that already use the receipts will confirm as soon as they load the object. Both helpers are private, so a separate test for the refusals would mean widening their visibility, and I do not think that is worth it.

@@ -22,9 +22,19 @@
 object Receipts {
     /**
      * The Arabic text comes first and the English second, in LocalizationField's constructor
-     * order.
+     * order. Arabic letters in the English text alone mean that the two were swapped, which is
+     * refused. The same text in both places passes, since transaction fills both with lineOne.
      */
-    private fun lf(ar: String, en: String) = LocalizationField(ar, en)
+    private fun lf(ar: String, en: String): LocalizationField {
+        require(hasArabic(ar) || !hasArabic(en)) {
+            "Arabic and English look swapped: got ar=\"$ar\", en=\"$en\", but the Arabic text comes first"
+        }
+        return LocalizationField(ar, en)
+    }
+
+    /** Looks for letters of the basic Arabic block only, which is enough for plain Arabic text. */
+    private fun hasArabic(text: String) = text.any { it in '\u0600'..'\u06FF' }
+
     /**
      * Shared by both receipts; the rendering test reads "Corner Shop" back from the merchant name
      * view.
@@ -58,9 +68,22 @@
 
     /**
      * The Arabic label is empty; arguments run label, total, then count, so figures(3, "30.00")
-     * carries total 30.00 and count 3.
+     * carries total 30.00 and count 3. Figures that contradict each other are refused: a count of
+     * zero needs a zero total, such as "0" or "0.00", and any other count a total above zero.
      */
-    private fun figures(count: Int, total: String) = ReconciliationLabelField(lf("", "Sum"), total, count)
+    private fun figures(count: Int, total: String): ReconciliationLabelField {
+        val amount = requireNotNull(total.toBigDecimalOrNull()) {
+            "Total \"$total\" for count $count is not a decimal number"
+        }
+        require(count >= 0 && amount.signum() >= 0) {
+            "Neither count $count nor total \"$total\" may be negative"
+        }
+        require((count == 0) == (amount.signum() == 0)) {
+            "Count $count contradicts total \"$total\": both must be zero, or neither"
+        }
+        return ReconciliationLabelField(lf("", "Sum"), total, count)
+    }
+
     /**
      * The first and last figures repeat count and total, and the middle one is always zero.
      */
